When a list is reloaded and an entry keeps its id but carries different data, the discovery, square task, service parent and service child callbacks never report that entry as changed. If the bean's equals sees the difference, the old row counts as removed and a new one as inserted, although it is the same entry.

An entry with the same id (orders_id for square tasks) should be recognised as the same row, and reported as changed content when equals says the two differ. Entries that are still equal should stay untouched. The tab callback should keep behaving as it does now.

The four callbacks for DiscoveryInfo, SquareTaskInfo, ServiceParentInfo and ServiceChildInfo all ask their two questions in an unhelpful order. areItemsTheSame returns oldItem.equals(newItem), and areContentsTheSame returns whether the two ids match. DiffUtil only asks the second question about a pair that has passed the first, so the id comparison is reached only by items that are already equal.

That makes the content check nearly useless. A content change needs areItemsTheSame to be true and areContentsTheSame to be false, which here means two beans that are equal yet have different ids. For any equals that takes the id into account this cannot happen. The common case, same id with new data, can only end in one of two ways: equals notices the difference and the row is treated as a removal plus an insertion, or equals does not notice and the row is treated as unchanged.

Take a discovery entry with id 7 that is loaded again with id 7 and some other value that equals looks at. Today areItemsTheSame gives false, the id check is never asked, and the list drops one row and inserts another. With the questions put the right way round, areItemsTheSame gives true because 7 matches 7, areContentsTheSame gives false because equals is false, and the row is reported as changed in place. That is a rebind instead of a disappearing and reappearing row.

A second example shows what does not move. Two square tasks with orders_id 12 that are equal give true and true today, and they give true and true afterwards, so the row is left alone. Entries with ids 7 and 8 that are not equal are unrelated rows before and after. The one pairing that is lost is two beans that are equal while their ids differ: today they are paired and marked changed, later they are separate entries. I think that is right, since the id is what names the entry.

The existing inline comment already points this way. It says that a matching ID is the preliminary basis for judging two items the same, which describes pairing, yet it sits in the content check. I move it to areItemsTheSame, where it becomes accurate, and put a short one beside equals saying that it decides whether the contents changed.

How the ids are compared needs some care. The present lines use ==, which is harmless because equals has already done the pairing. Once the id does the pairing, == would be risky if any of these fields is a String or a boxed number: two separately parsed beans could hold equal ids in different objects and never pair, which would be worse than today. I have not checked the field types in the beans, so I use Objects.equals, which gives the right answer for primitives through boxing and for objects by value. The boxing cost is small at list size. It needs the java.util.Objects import.

I considered making the content check an identity test, oldItem == newItem, so that every freshly loaded bean is rebound. It would also cover a bean whose equals looks at nothing but the id, but it would rebind every row on every reload even when nothing changed. Comparing individual display fields is another option, but it ties this class to what each adapter draws. Using equals keeps that judgement with the bean. The limit is that a difference equals ignores is still not reported; whether any of the four beans has such a narrow equals still has to be checked.

If a bean does not override equals at all, the outcome is still sensible: reloaded objects with the same id pair up and are rebound, where today they would all be removed and inserted. Two entries in one list sharing an id may be paired with each other's row, but unless equals calls them equal that pair is reported as changed, so the row is bound again with the new data. An object altered in place and submitted again remains undetectable, because old and new are then the same instance.

The getters keep their names and types, so DiscoveryListAdapter and ServiceChildTitleAdapter go on passing the callbacks to their super constructors as they do now. The visible difference is that a reloaded row changes in place. MainColorTabListAdapter uses the tab callback, which pairs through equals and compares status; I leave it alone, since I know of no id to pair tabs by. The class comment claims that every callback works that way, so it has to be rewritten to separate the two groups, and the comments on the getters should name the id as the pairing key.

A test should take each of the four callbacks and pin three cases: same id and equal beans give true for both questions; same id and unequal beans give true for the item and false for the contents; different ids give false for the item. If any id turns out to be an object type, the first case should use two distinct but equal id objects, so that a return to == would fail.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared DiffUtil.ItemCallback instances for several list beans from one process-wide
  * singleton. Each getter builds its callback on first call, stores it in a field and returns that
- * same object afterwards, so adapters asking for the same bean type share one callback. Every
- * callback pairs items through the bean's equals and then judges contents by a single field, so
- * once two items are paired, differences in their other fields are not reported as content
- * changes.
+ * same object afterwards, so adapters asking for the same bean type share one callback. The
+ * discovery, square task and service callbacks pair items by id and let the bean's equals judge
+ * the contents, so a reloaded entry that keeps its id but no longer equals the old one is reported
+ * as a content change. The tab callback pairs items through equals and then compares only status,
+ * so differences in the other fields of a paired tab are not reported.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.peldalia.ddac.data.bean.ServiceChildInfo;
 import com.peldalia.ddac.data.bean.ServiceParentInfo;
 import com.peldalia.ddac.data.bean.SquareTaskInfo;
+
+import java.util.Objects;
 
 public class DiffUtils {
   /**
@@ -62,21 +65,22 @@
   }
 
   /**
-   * Serves DiscoveryInfo despite the method name; paired items count as unchanged when their id
-   * fields are equal.
+   * Serves DiscoveryInfo despite the method name; items are paired when their id fields are equal,
+   * and a paired item counts as unchanged only while equals still holds.
    */
   public DiffUtil.ItemCallback<DiscoveryInfo> testItemCallback() {
     if (mTestItemCallback == null) {
       mTestItemCallback = new DiffUtil.ItemCallback<DiscoveryInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull DiscoveryInfo oldItem, @NonNull DiscoveryInfo newItem) {
-          return oldItem.equals(newItem);
+          // 以ID相同为初步判断相同的依据
+          return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull DiscoveryInfo oldItem, @NonNull DiscoveryInfo newItem) {
-          // 以ID相同为初步判断相同的依据
-          return oldItem.id == newItem.id;
+          // ID相同时，由equals判断内容是否有变化
+          return oldItem.equals(newItem);
         }
       };
     }
@@ -84,21 +88,22 @@
   }
 
   /**
-   * Callback for SquareTaskInfo, stored in mDiscoveryItemCallback; orders_id plays the part that
-   * id plays in the other callbacks.
+   * Callback for SquareTaskInfo, stored in mDiscoveryItemCallback; orders_id pairs two tasks the
+   * way id pairs the discovery and service beans, and equals then judges the contents.
    */
   public DiffUtil.ItemCallback<SquareTaskInfo> getSquareTaskItemCallback() {
     if (mDiscoveryItemCallback == null) {
       mDiscoveryItemCallback = new DiffUtil.ItemCallback<SquareTaskInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull SquareTaskInfo oldItem, @NonNull SquareTaskInfo newItem) {
-          return oldItem.equals(newItem);
+          // 以ID相同为初步判断相同的依据
+          return Objects.equals(oldItem.orders_id, newItem.orders_id);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SquareTaskInfo oldItem, @NonNull SquareTaskInfo newItem) {
-          // 以ID相同为初步判断相同的依据
-          return oldItem.orders_id == newItem.orders_id;
+          // ID相同时，由equals判断内容是否有变化
+          return oldItem.equals(newItem);
         }
       };
     }
@@ -106,21 +111,22 @@
   }
 
   /**
-   * The parent and child service callbacks follow the same pattern, each comparing its own bean's
-   * id.
+   * The parent and child service callbacks follow the same pattern, each pairing items by its own
+   * bean's id and judging their contents through equals.
    */
   public DiffUtil.ItemCallback<ServiceParentInfo> getServiceParentTitleItemCallback() {
     if (mServiceParentTitleItemCallback == null) {
       mServiceParentTitleItemCallback = new DiffUtil.ItemCallback<ServiceParentInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull ServiceParentInfo oldItem, @NonNull ServiceParentInfo newItem) {
-          return oldItem.equals(newItem);
+          // 以ID相同为初步判断相同的依据
+          return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ServiceParentInfo oldItem, @NonNull ServiceParentInfo newItem) {
-          // 以ID相同为初步判断相同的依据
-          return oldItem.id == newItem.id;
+          // ID相同时，由equals判断内容是否有变化
+          return oldItem.equals(newItem);
         }
       };
     }
@@ -133,14 +139,15 @@
         @Override
         public boolean areItemsTheSame(@NonNull ServiceChildInfo oldItem,
                                        @NonNull ServiceChildInfo newItem) {
-          return oldItem.equals(newItem);
+          // 以ID相同为初步判断相同的依据
+          return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ServiceChildInfo oldItem,
                                           @NonNull ServiceChildInfo newItem) {
-          // 以ID相同为初步判断相同的依据
-          return oldItem.id == newItem.id;
+          // ID相同时，由equals判断内容是否有变化
+          return oldItem.equals(newItem);
         }
       };
     }
